On the membership screen, any reload of the plan list throws away the plan the user picked and quietly selects the server's default again. This happens after a login, after a VIP event and after a retry. The common guest path shows it clearly: pick a plan, tap pay, log in, come back, and the screen now offers a different plan. The same choices, plan and payment method, are also lost when the system recreates the screen.

A plan the user picked should stay selected across reloads as long as the server still offers it. If it is gone, the screen should fall back to the default. Both choices should survive recreation.

Today the plan list observer handles every successful, non-empty reply the same way. It hands the list to memberLevelAdapter, picks the last item flagged isDefault (or index 0), sets isSelect on it, and overwrites payId, memberTitle and both price texts from it. The adapter's tap callback writes the same four things from the tapped plan. Nothing records which of the two wrote last. So the next reply always wins with the server default, whatever the user did in between.

Replies arrive more often than the first load. onLoginEvents and onVipEvents both call vipRankList again, and so does a retry tap on llFault. The guest flow triggers this directly: a guest who taps tvPay or rlOpen is sent to OneKeyLogin, and the resulting LOGIN event reloads the list. Take a concrete case. The list is A (id 11), B (id 12, isDefault) and C (id 13). The user taps C, so payId becomes 13 and memberTitle is C's name plus "会员," plus C's price. After the login reload, pos is 1, payId is 12 and the title and prices are B's. The grid shows B as well, because the fresh list carries isSelect only on B. The user now has to notice the switch and pick again.

The cause is that the tapped plan is not stored anywhere apart from payId, and payId is also overwritten by the default pick. So I want a separate field for the user's own choice, pickedPlanId. It stays 0 while the server default is in use and is set only by the adapter callback and by restoring saved state. The observer then prefers that id when it is present in the new list. I do not want to simply keep payId across reloads. After the first load payId always holds the default, so keeping it would freeze an old default even when the server changes its default on a later reply. A user who never tapped anything should keep following the server.

If the picked plan is no longer in the list, the screen falls back to the default, and I clear pickedPlanId at the same time. Otherwise a withdrawn id would linger and snap back if the plan reappeared much later, which would be surprising. With the example above, a reply of only A and B after the user picked C gives pos 1, payId 12 and pickedPlanId 0. A reply of A, B and C gives pos 2 and payId 13.

The selection logic moves out of the lambda into a method that works on a stored list, shownPlans. It needs a second caller: restoring saved state must re-select on a list that is already on screen without waiting for a new request. The default rule stays exactly as it is, the last isDefault wins, so flags [false, true, true] with no pick still give pos 2. The empty and error cases also keep their behaviour: the observer still ignores a non-zero error code and a null or empty list, so those replies leave the previous list, payId and prices alone. The method additionally returns early when shownPlans is null or empty, which covers a restore that comes before any list.

I also change how isSelect is marked. Today only the chosen item gets true, and this happens after setList. That is fine for a fresh server list, but not once the same list objects are reused. The adapter probably flips isSelect on taps, so items in shownPlans can already carry stale flags. The new method therefore sets isSelect on every item, true only at pos, and does this before calling setList. That way the adapter redraws with exactly one selected item, the one payId names. Calling setList again with the list it already holds is only expected on the restore path. I expect it to refresh the grid, but that still has to be checked against the adapter base class.

The tap callback and the observer both end up calling one applyPlan helper. It sets payId, memberTitle, tvRealPrice and tvReducedPrice. The formatting stays as before: stripTrailingZeros plus toPlainString, so 19.90 shows as "19.9" and 30.00 as "30". memberTitle is still the plan name plus "会员," plus that real price string. Computing the real price string once and using it for both the text view and the title guarantees they cannot drift apart. The two pay buttons are untouched. They still read payId, memberTitle and isWxpay and call vipInvestCoin with 1 or 2 exactly as now.

For recreation, I save pickedPlanId and isWxpay in onSaveInstanceState under two private key constants. Only the user's pick is saved, never the default's id, for the same reason as above. On restore the ordering matters. initData runs during creation and attaches the listData observer. If the view model outlived the old screen, as it does across a configuration change, the LiveData replays the last list once the screen starts. The default gets applied before onRestoreInstanceState ever runs. So the restore path sets pickedPlanId and then calls the selection method on shownPlans, which moves the selection to the saved pick. If the process was killed, the view model is new, shownPlans is still null, and the restore only sets the field. The reply that initData requested then honours it.

The payment method needs the same treatment, and that means touching the two row listeners. Each currently sets both icons by hand and flips isWxpay. I fold them into one method that takes the flag, stores it and sets the icons, so restore can reuse it. The mapping must stay exactly as today, odd as the name is. The rlWxPay row sets isWxpay to false, with the wx icon checked and the ali icon unchecked. The rlAliPay row sets it to true, with the opposite icons. The value sent to vipInvestCoin follows from that flag unchanged, so the server sees the same method codes as before.

One side effect is that restore always redraws both icons, even when the saved flag is the initial false. That shows the wx row checked, which I expect matches the layout's own starting state since isWxpay starts false. That still has to be confirmed in the layout. The isWxpay field comment says only the two row taps change it, which is no longer true, so it needs updating. The old comment about isSelect being set after setList moves into the new method and is rewritten to describe the new order.

Nothing callers use changes. The start helpers, startNotify, startForResult and the static activities list stay as they are, and MemberSuccessActivity keeps adding and removing itself from that list as before. The new fields and methods are private. android.os.Bundle is the one new import, for the two state overrides.

A test should pin down several cases. With no tap, each reply selects the last isDefault item, and a changed default on a later reply is followed. After tapping C, a reply that still contains C keeps payId 13, the C title and C's prices, and marks only C selected. After tapping C, a reply without C falls back to the default and clears the pick, so a later reply that contains C again still uses the default. Error and empty replies leave everything as it was. Recreating the screen after tapping C and the ali row restores payId 13 and isWxpay true, whether the list is replayed before the restore or arrives after it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -67,8 +68,8 @@
 public class MemberActivity extends BaseActivity<MemberModel, ActivityMemberBinding> {
     private MemberLevelAdapter memberLevelAdapter;
     /**
-     * Picks the second argument of vipInvestCoin: true sends 1, false sends 2. It starts false and
-     * only the two payment-row taps change it.
+     * Picks the second argument of vipInvestCoin: true sends 1, false sends 2. It starts false;
+     * only the two payment-row taps and a restored screen state change it.
      */
     private boolean isWxpay = false;
     /**
@@ -76,6 +77,18 @@
      * plan, so a pay tap before then sends 0.
      */
     private int payId;
+    /**
+     * Server id of the plan the user tapped, or 0 while the server default is in use. A reload of
+     * the plan list selects this plan again as long as the list still offers it.
+     */
+    private int pickedPlanId;
+    /**
+     * The plan list last shown, kept so a restored pick can be applied without a new request.
+     */
+    private List<ServiceListRspDto> shownPlans;
+
+    private static final String STATE_PICKED_PLAN_ID = "picked_plan_id";
+    private static final String STATE_IS_WXPAY = "is_wxpay";
     /**
      * Plan name, a fixed suffix and the formatted real price, such as name + suffix + "19.9". It
      * goes both to vipInvestCoin and to PayUtils.
@@ -181,17 +194,9 @@
         });
 
         dataBinding.ivBack.setOnClickListener(view -> finish());
-        dataBinding.rlWxPay.setOnClickListener(view -> {
-            dataBinding.ivWxPay.setImageResource(R.drawable.ic_checked_round);
-            dataBinding.ivAliPay.setImageResource(R.drawable.ic_check_round);
-            isWxpay = false;
-        });
-
-        dataBinding.rlAliPay.setOnClickListener(view -> {
-            dataBinding.ivWxPay.setImageResource(R.drawable.ic_check_round);
-            dataBinding.ivAliPay.setImageResource(R.drawable.ic_checked_round);
-            isWxpay = true;
-        });
+        dataBinding.rlWxPay.setOnClickListener(view -> showPayMethod(false));
+
+        dataBinding.rlAliPay.setOnClickListener(view -> showPayMethod(true));
         dataBinding.tvPay.setOnClickListener(view -> {
             if (!UserConstants.IS_VISITOR_LOGIN) {
                 if (isWxpay) {
@@ -324,25 +329,8 @@
             // leaves the previous list, payId and prices as they were.
             if (rspDto.getErrorCode() == 0) {
                 if (rspDto.getDatas() != null && rspDto.getDatas().size() > 0) {
-                    List<ServiceListRspDto> serviceListRspDtoList = rspDto.getDatas();
-                    memberLevelAdapter.setList(serviceListRspDtoList);
-                    // Selects the last plan flagged isDefault, or index 0 if none is flagged. For
-                    // example, flags [false, true, true] give pos 2.
-                    int pos = 0;
-                    for (int i = 0; i < serviceListRspDtoList.size(); i++) {
-                        if (serviceListRspDtoList.get(i).isDefault) {
-                            pos = i;
-                        }
-                    }
-                    // isSelect is set on an item the adapter already holds, after setList has run.
-                    serviceListRspDtoList.get(pos).isSelect = true;
-                    payId = serviceListRspDtoList.get(pos).id;
-
-                    // stripTrailingZeros plus toPlainString prints 19.90 as "19.9" and 30.00 as
-                    // "30" rather than "3E+1".
-                    dataBinding.tvRealPrice.setText(serviceListRspDtoList.get(pos).realPrice.stripTrailingZeros().toPlainString());
-                    memberTitle = serviceListRspDtoList.get(pos).name + "会员," + serviceListRspDtoList.get(pos).realPrice.stripTrailingZeros().toPlainString();
-                    dataBinding.tvReducedPrice.setText(serviceListRspDtoList.get(pos).price.stripTrailingZeros().toPlainString());
+                    shownPlans = rspDto.getDatas();
+                    showPlans();
                 }
             }
         });
@@ -416,12 +404,10 @@
 
         //会员选择
         memberLevelAdapter.setItem(serviceListRspDto -> {
-            // Tapping a plan updates the same state as the default pick above, with the same price
-            // formatting, so the pay button always uses the last plan shown.
-            payId = serviceListRspDto.id;
-            memberTitle = serviceListRspDto.name + "会员," + serviceListRspDto.realPrice.stripTrailingZeros().toPlainString();
-            dataBinding.tvRealPrice.setText(serviceListRspDto.realPrice.stripTrailingZeros().toPlainString());
-            dataBinding.tvReducedPrice.setText(serviceListRspDto.price.stripTrailingZeros().toPlainString());
+            // Remembers the tap so later reloads keep this plan, then updates the same state as the
+            // default pick, so the pay button always uses the last plan shown.
+            pickedPlanId = serviceListRspDto.id;
+            applyPlan(serviceListRspDto);
         });
 
         //支付
@@ -432,6 +418,68 @@
         });
     }
 
+    /**
+     * Marks and applies the plan to pay for in shownPlans: the plan the user picked if the list
+     * still offers it, otherwise the last plan flagged isDefault, or index 0 if none is flagged.
+     * For example, flags [false, true, true] with no pick give pos 2. A pick that is no longer
+     * offered is forgotten, so later reloads follow the server default again.
+     */
+    private void showPlans() {
+        if (shownPlans == null || shownPlans.isEmpty()) {
+            return;
+        }
+        int pos = 0;
+        for (int i = 0; i < shownPlans.size(); i++) {
+            if (shownPlans.get(i).isDefault) {
+                pos = i;
+            }
+        }
+        if (pickedPlanId != 0) {
+            int pickedPos = -1;
+            for (int i = 0; i < shownPlans.size(); i++) {
+                if (shownPlans.get(i).id == pickedPlanId) {
+                    pickedPos = i;
+                    break;
+                }
+            }
+            if (pickedPos >= 0) {
+                pos = pickedPos;
+            } else {
+                pickedPlanId = 0;
+            }
+        }
+        // Exactly one item carries isSelect, and it is set before the list reaches the adapter so
+        // the grid draws the same plan that payId names.
+        for (int i = 0; i < shownPlans.size(); i++) {
+            shownPlans.get(i).isSelect = i == pos;
+        }
+        memberLevelAdapter.setList(shownPlans);
+        applyPlan(shownPlans.get(pos));
+    }
+
+    /**
+     * Makes the plan the one the pay buttons order: sets payId, memberTitle and both prices.
+     */
+    private void applyPlan(ServiceListRspDto plan) {
+        payId = plan.id;
+        // stripTrailingZeros plus toPlainString prints 19.90 as "19.9" and 30.00 as "30" rather
+        // than "3E+1".
+        String realPrice = plan.realPrice.stripTrailingZeros().toPlainString();
+        dataBinding.tvRealPrice.setText(realPrice);
+        memberTitle = plan.name + "会员," + realPrice;
+        dataBinding.tvReducedPrice.setText(plan.price.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Stores the payment choice in isWxpay and checks the matching row: false checks the rlWxPay
+     * row, true checks the rlAliPay row.
+     */
+    private void showPayMethod(boolean wxpay) {
+        isWxpay = wxpay;
+        dataBinding.ivWxPay.setImageResource(wxpay ? R.drawable.ic_check_round : R.drawable.ic_checked_round);
+        dataBinding.ivAliPay.setImageResource(wxpay ? R.drawable.ic_checked_round : R.drawable.ic_check_round);
+    }
+
     @Override
     protected void showError(Object errorMsg) {
 
@@ -448,6 +496,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checkout choices when the system recreates the screen. Only a plan the user
+        // tapped is kept; the server default is chosen again from the next list.
+        outState.putInt(STATE_PICKED_PLAN_ID, pickedPlanId);
+        outState.putBoolean(STATE_IS_WXPAY, isWxpay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPayMethod(savedInstanceState.getBoolean(STATE_IS_WXPAY, false));
+        pickedPlanId = savedInstanceState.getInt(STATE_PICKED_PLAN_ID, 0);
+        // The plan list may already be shown, replayed by a view model that outlived the old
+        // screen, so the restored pick is selected in it now. Otherwise the next list applies it.
+        showPlans();
     }
 
     private void callService(String word, TextView textView) {
